For alarm-class reports of type 6, the door/window plug treats event 0x16 as open and every other event as closed. Type-6 events that say nothing about the contact are therefore reported as a close, which can flip the shown state of an open door. Only the open (0x16) and closed (0x17) events should produce a report. Other type-6 events should be ignored.

In the alarm branch of onDealedDeviceCommand, the plug reads the current node from alarmCmdV2. When its alarm type is 6, it builds a ZwSensorAlarmReportAction and sets the value to 1 if the event equals 0x16 and to 0 otherwise. The comment next to that line says so openly: any other type-6 event, "such as 0x17", maps to 0. The trouble is that 0x17 is not the only other event that can arrive with type 6. Whatever else the device sends under that type falls into the same else case and goes out as a "closed" report, even though it carries no open/close information at all.

Take two reports. Type 6, event 0x17: today the value is 0 and an action is sent, and it stays that way. Type 6, event 0x03: today the value is also 0 and an action is sent, so a door that is really open now shows as closed until the next real event. With the fix, event 0x03 sends nothing. Event 0x16 still gives 1 and 0x17 still gives 0.

The narrowest fix is to send the action only when the event is one of the two that describe the contact, and to keep the rest of the branch as it is. I also thought about dropping isDone for the ignored events so they reach the base class. But the comment on the case states plainly that every alarm-class command is marked handled, and changing that would route reports to ZwDevRoutingBinarySensorPlug, which probably handles them differently. That is a separate decision, so isDone stays true for all alarm commands. The existing Log.d already prints the event and type for every node, so ignored events still leave a trace without any extra logging.

To keep the two magic numbers from being scattered, I name them as private constants next to the alarmCmdV2 field and use them both in the filter and in the 1/0 mapping. They are compared with == exactly as the literal 0x16 is today, so the comparison works for whatever integral type getZwAlarmEvent returns. The misleading comment about "any other type-6 event" has to go. I replace it with one that says only 0x16 and 0x17 are mapped. The literal 6 in the type check and its comment stay untouched, because that condition is correct. Apart from the two constants, nothing outside the alarm branch changes. The basic-set path, the registered controls and getPlugActionList all stay as they are.

A test should feed alarm nodes of type 6 with events 0x16, 0x17 and an unrelated value such as 0x03. It should check that the first two send a ZwSensorAlarmReportAction with values 1 and 0, that the third sends no action, and that onDealedDeviceCommand still returns true in all three cases. A node of another type should still send nothing and still return true.

@@ -38,6 +38,10 @@
      * uses the V1 command id.
      */
     private ZwAlarmCmdCtrlV2 alarmCmdV2 = new ZwAlarmCmdCtrlV2();
+    /** Type-6 alarm event the sensor sends when the door/window opens. */
+    private static final int DOOR_ALARM_EVENT_OPEN = 0x16;
+    /** Type-6 alarm event the sensor sends when the door/window closes. */
+    private static final int DOOR_ALARM_EVENT_CLOSED = 0x17;
     
 	/**
 	 * Empty, so no extra work is done on creation.
@@ -78,11 +82,15 @@
 	        		// Any other alarm type is logged but sends nothing.
 	        		if(an.getZwAlarmType()==6 /* Fibaro door sensor sends the  alarm type  6 if the alarm is  open close event*/) {
 			    
-	        			ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
-	        			// Event 0x16 maps to value 1, and any other type-6 event, such as 0x17,
-	        			// maps to 0.
-	        			action.setValue(an.getZwAlarmEvent()==0x16 /* Fibaro door sensor sends 22 if the alarm is open*/ ? 1 : 0);
-	        			sendAction(action);
+	        			// Only the open (0x16) and closed (0x17) events describe the contact;
+	        			// any other type-6 event is logged above but sends nothing, so it is
+	        			// never reported as a close.
+	        			if(an.getZwAlarmEvent()==DOOR_ALARM_EVENT_OPEN || an.getZwAlarmEvent()==DOOR_ALARM_EVENT_CLOSED) {
+	        				ZwSensorAlarmReportAction action = new ZwSensorAlarmReportAction();
+	        				// Event 0x16 maps to value 1 and event 0x17 maps to 0.
+	        				action.setValue(an.getZwAlarmEvent()==DOOR_ALARM_EVENT_OPEN ? 1 : 0);
+	        				sendAction(action);
+	        			}
 	        		}
 	        	}
 
